The fakes and checks in this folder collection test repeat themselves. Every fake is written with its interface named twice, once as a cast and once as an argument, and nothing makes the two agree before the test runs. The expected ID and CUID are typed out in both the store and the assertions, and the same refusal check is spelled in full four times. Please tidy this so each fact is stated once and a mismatched fake fails to compile. The test must keep checking everything it checks now, with the same values and the same expected exception.

The helper that builds proxies, fake, takes a handler and a list of interfaces and returns a plain Object. Because of that return type, every caller has to cast the result to the interface it has just passed in. There are seven such calls: the plug-in info, the plug-in manager, the user, the store, the session, and the two objects that the collection is meant to refuse. Each names its interface twice in one statement.

The doubling is more than noise. The cast and the class argument are independent, so the compiler accepts a pair that disagrees. If someone wrote a cast to IInfoObject but passed IInfoObjects.class, the present code would compile and then most likely fail with a ClassCastException when the test ran. That mistake is easy to make here, since the two names differ by one letter and both are used in the same test method.

The root of it is the signature, so that is where I start. If fake takes the main interface as a Class<T> and returns T, the class argument alone decides the static type and the casts have nothing left to do. The mismatched pair above then stops being a runtime surprise: assigning the result for IInfoObjects.class to an IInfoObject variable is rejected by the compiler, unless one interface happens to extend the other.

One caller needs more than one interface. The store implements IInternalInfoStore and also INewID, which is obtained through Class.forName and so has no useful static type. I therefore keep a trailing Class<?>... for any further interfaces after the main one. Keeping the handler first and the main type second means the existing argument order at the call sites stays valid, and only the casts go away.

Inside the helper the two parts have to become one array again for Proxy.newProxyInstance. For the store, others holds only INewID, so the array has length 2 with IInternalInfoStore at index 0 and INewID at index 1, the same array the varargs call builds today. For the plug-in info, others is empty and the array holds just IPluginInfo. Using type.cast for the return avoids an unchecked cast and a suppressed warning.

Three of the fakes do nothing but return one value whatever is called: the session answers with the user, and the two wrong-typed arguments answer null. A small answering helper on top of fake says that directly. I considered pushing the user and the store through something similar, since each picks one method by name and has a fallback. But the store creates a fresh ObjectID_Ex on each call, and a shared fallback value would turn that into a single instance handed out repeatedly. I prefer to leave those two handlers as lambdas.

The new-folder values are the next duplication. The store's handler contains 901 and "AfolderCuid", and the first test repeats both literals in its assertions. Changing only the store to 902 would make the ID assertion fail with 901 expected, although nothing in the collection is wrong. With NEW_ID and NEW_CUID used on both sides, the same change moves the expectation along with the store, and the assertion still proves that the folder carries what the store handed out. The comment above the store quotes the literals too, so it has to refer to the constants instead.

The refusal test spells out assertThrows with SDKException.InvalidArg.class four times. The interesting part of each line is the call, and it sits behind the same prefix every time. An assertRefused helper taking an Executable leaves just the call. It delegates to assertThrows with the same exception class, so a call that returns normally, or throws an unrelated exception, still fails the test. Executable allows any Throwable, so folders("Report"), which declares Exception, still fits in a lambda. It does need one more import from the JUnit API already in use.

The merge case has a small extra awkwardness: its proxy is built inside the lambda under test. If building it went wrong, the failure would be reported as a problem with merge. I give it a local variable next to notAFolder, so the only thing running inside the check is the merge call itself. The value is the same as before, an IInfoObjects proxy answering null to everything.

I could do the same for the Report collection by constructing it outside the check, but I leave that alone. Today that check covers both making the collection and calling add on it. Pulling the two apart would also assert that construction succeeds for a non-folder kind, which is probably true but is a new claim about the collection. It does not belong in a tidy-up whose point is that the checks stay as they are.

As a worked example, take copy with notAFolder and 2. At present assertThrows runs the lambda and expects InvalidArg; afterwards assertRefused passes that lambda on to assertThrows with the same class, so the result is identical, apart from one more frame in the trace if it fails. For a new folder, getID is compared with 901 and getCUID with "AfolderCuid" both before and after, because the constants hold exactly those values.

No new test case is needed, because the two existing tests exercise every helper: the store goes through the two-interface route, the plug-in info through the single one, and the refusals through the null answers. What has to be pinned down is that all the assertions survive. The four refusals, the ID and CUID comparisons and the final isEmpty check all remain, and the user still answers 12 to getUserID and "Administrator" to anything else.

@@ -29,21 +29,41 @@
 import java.lang.reflect.Proxy;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FoldersTest
 {
+    /** The ID and CUID that the store hands out for a new folder. */
+    private static final int NEW_ID = 901;
+    private static final String NEW_CUID = "AfolderCuid";
+
     /**
-     * One proxy can implement several interfaces, and the handler receives every call made on any
-     * of them.
+     * A proxy of the given type. It can implement further interfaces too, and the handler receives
+     * every call made on any of them.
      */
-    private static Object fake(InvocationHandler handler, Class<?>... types)
+    private static <T> T fake(InvocationHandler handler, Class<T> type, Class<?>... others)
     {
-        return Proxy.newProxyInstance(FoldersTest.class.getClassLoader(), types, handler);
+        Class<?>[] types = new Class<?>[others.length + 1];
+        types[0] = type;
+        System.arraycopy(others, 0, types, 1, others.length);
+        return type.cast(Proxy.newProxyInstance(FoldersTest.class.getClassLoader(), types, handler));
+    }
+
+    /** A proxy that gives the same answer to every call. */
+    private static <T> T answering(final Object answer, Class<T> type)
+    {
+        return fake((p, m, a) -> answer, type);
+    }
+
+    /** Checks that the call is turned down with InvalidArg. */
+    private static void assertRefused(Executable call)
+    {
+        assertThrows(SDKException.InvalidArg.class, call);
     }
 
     private static IPluginInfo plugin(final String kind)
     {
-        return (IPluginInfo) fake((p, m, a) -> {
+        return fake((p, m, a) -> {
             switch (m.getName())
             {
             case "getKind": return kind;
@@ -61,15 +81,17 @@
     {
         // Whatever plug-in manager method is called, its second argument is taken as the kind of
         // plug-in to make.
-        final IPluginMgr plugins = (IPluginMgr) fake((p, m, a) -> new FolderFactory().makePlugin((String) a[1]), IPluginMgr.class);
-        final IUserInfo user = (IUserInfo) fake((p, m, a) -> m.getName().equals("getUserID") ? (Object) Integer.valueOf(12) : "Administrator", IUserInfo.class);
+        final IPluginMgr plugins = fake((p, m, a) -> new FolderFactory().makePlugin((String) a[1]), IPluginMgr.class);
+        final IUserInfo user = fake(
+            (p, m, a) -> m.getName().equals("getUserID") ? (Object) Integer.valueOf(12) : "Administrator",
+            IUserInfo.class);
         // The store also implements INewID, which is loaded by name. Every method except
-        // getPluginMgr returns ID 901 with CUID AfolderCuid, and that is what a new folder
-        // receives.
-        IInternalInfoStore store = (IInternalInfoStore) fake((p, m, a) -> m.getName().equals("getPluginMgr") ? plugins : new ObjectID_Ex(901, "AfolderCuid"),
+        // getPluginMgr returns NEW_ID with NEW_CUID, and that is what a new folder receives.
+        IInternalInfoStore store = fake(
+            (p, m, a) -> m.getName().equals("getPluginMgr") ? plugins : new ObjectID_Ex(NEW_ID, NEW_CUID),
             IInternalInfoStore.class, Class.forName("com.dranetor.sdk.occa.infostore.internal.INewID"));
         Folders folders = new Folders(plugin(kind));
-        folders.initialize((ISecuritySession) fake((p, m, a) -> user, ISecuritySession.class), store);
+        folders.initialize(answering(user, ISecuritySession.class), store);
         return folders;
     }
 
@@ -81,8 +103,8 @@
         IFolder folder = folders.add();
 
         // The ID and CUID come from the store's fixed new-ID answer.
-        assertEquals(901, ((IInfoObject) folder).getID());
-        assertEquals("AfolderCuid", ((IInfoObject) folder).getCUID());
+        assertEquals(NEW_ID, ((IInfoObject) folder).getID());
+        assertEquals(NEW_CUID, ((IInfoObject) folder).getCUID());
         assertEquals(1, folders.size());
         assertSame(folder, folders.getFolder(0));
     }
@@ -91,15 +113,16 @@
     void onlyFoldersAndFolderCollectionsAreTaken() throws Exception
     {
         // A collection built on Report plug-in info refuses add with InvalidArg.
-        assertThrows(SDKException.InvalidArg.class, () -> folders("Report").add());
+        assertRefused(() -> folders("Report").add());
 
         Folders folders = folders("Folder");
         // The proxies answer null to every call and implement only IInfoObject or IInfoObjects,
         // not the folder interfaces.
-        IInfoObject notAFolder = (IInfoObject) fake((p, m, a) -> null, IInfoObject.class);
-        assertThrows(SDKException.InvalidArg.class, () -> folders.copy(notAFolder, 2));
-        assertThrows(SDKException.InvalidArg.class, () -> folders.update(notAFolder));
-        assertThrows(SDKException.InvalidArg.class, () -> folders.merge((IInfoObjects) fake((p, m, a) -> null, IInfoObjects.class)));
+        IInfoObject notAFolder = answering(null, IInfoObject.class);
+        IInfoObjects notFolders = answering(null, IInfoObjects.class);
+        assertRefused(() -> folders.copy(notAFolder, 2));
+        assertRefused(() -> folders.update(notAFolder));
+        assertRefused(() -> folders.merge(notFolders));
         // None of the refused calls added anything to the collection.
         assertTrue(folders.isEmpty());
     }
